The breakfast row only picks up its currency while its text is being built. If setBreakfastCurrencyType is called after setBreakfastEntraceContent, the price on screen keeps the old prefix, usually the default "￥", until the text is set again. A guest could then see a foreign amount labelled as yuan. The currency should be accepted in either order: a price already on show should switch to the new currency straight away, with the same text, amount and colouring. Rows showing plain text must stay as they are, and setting the currency must not make a row appear.

The row has two setters that depend on each other without saying so in their signatures. setBreakfastCurrencyType only assigns the currencyType field. setBreakfastEntraceContent reads that field once, while it appends the prefix and the formatted total to the text. Nothing links the two afterwards, so a currency that arrives late sits in the field and reaches the screen only when the content is set again. The comment at the top of the class admits this by telling callers to set the currency first.

That rule is easy to break, and breaking it is quiet. There is no exception and no blank text; the row simply shows a believable price with the wrong symbol. CVHzFillOrderRightsItem passes the currency through its own public method, separately from the place where it sets the content, so the order is really decided one level further out. I would rather the view cope with both orders than have every outer class carry the rule.

Take content "Add breakfast" with a total of 30, a one-day amount of 15 and no currency set yet. The row shows "Add breakfast", then "￥", then the formatted 30. If "$" is set next, the present code changes the field and the row still reads "￥". With the new behaviour the same call rebuilds the text, so it reads "Add breakfast", "$" and the formatted 30, and the coloured part still starts at index 13, right after the content.

To rebuild the text, the view has to remember what it was built from. Only two things are needed: the content string and singleTotalPrice, since that is the only amount ever printed. The one-day amount matters solely for deciding whether there is a price at all, and that decision is made before anything is remembered, so I do not store it. The building itself moves into a private method, showPricedContent, which both setters use, so the prefix, amount and span cannot drift apart between the two paths.

The plain case needs care. When both amounts are at or below 0.001, the text carries no currency, so a later currency change has nothing to refresh. I therefore let a null pricedContent mean that no price is on show, and the plain branch resets it to null. Without that reset, a row that first showed a price of 30 and was then given 0 and 0 with "Breakfast included" would bring back the old priced text as soon as someone set "$". With it, the row keeps reading "Breakfast included". The same null covers a view whose content has never been set.

I considered patching the existing text instead, replacing the old prefix inside whatever the TextView holds. That would mean finding where the prefix starts and how long it is, and keeping the span boundaries right when a one-character symbol becomes a longer code. Remembering two values and building again is simpler and gives the same result as if the currency had come first. Another option is to have setBreakfastCurrencyType call setBreakfastEntraceContent again, but that method also makes the text visible, which a currency change should not do.

Visibility is the reason the private method only sets text. setBreakfastEntraceContent keeps its own setVisibility call at the end, so setting content still shows the text as it does today. If an outer class has hidden the text or the whole row, a late currency updates what is underneath and leaves it hidden.

The rest of the behaviour should hold. The comparison that separates plain from priced text stays as it is, including the case where only the one-day amount is above the limit and the printed total is zero. Blank currency input still falls back to "￥", and since that happens before the refresh, a blank value given after "$" now turns a visible price back to "￥". A null content together with a price fails when the builder is created, as it does now, and leaves nothing remembered for a later currency call to trip over.

The class comment has to change as well, because its statement that the currency must be set first becomes false. The public methods keep their signatures, so existing calls compile as before. Callers that already set the currency first get the same text; the only difference they could notice is in the late order, which is the one being asked for.

A test should set content with a price and then the currency, and compare the text and the span range with those from the opposite order. It should also check that a row switched from priced to plain text ignores a later currency, that a fresh view stays empty when only the currency is set, and that hidden text stays hidden after a currency change. A blank currency following "$" is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Clickable breakfast purchase row that shows a text and, when there is a price, appends the
  * currency symbol and formatted total in a colored span. The currency from
- * setBreakfastCurrencyType is read when setBreakfastEntraceContent builds the text, so it must be
- * set first. Taps on the inner layout go to BuyBreakfastEntranceListener when one is attached.
+ * setBreakfastCurrencyType may be set before or after setBreakfastEntraceContent; a price that is
+ * already shown is rebuilt with the new currency. Taps on the inner layout go to
+ * BuyBreakfastEntranceListener when one is attached.
  */
 package com.almenex.hotel.fillorder.view;
 
@@ -32,6 +33,15 @@
      * Price prefix used when no currency has been set; it is also the fallback for blank input.
      */
     private String currencyType= "￥";
+    /**
+     * Text in front of the price that is currently shown, kept so that the price can be rebuilt
+     * when the currency changes. Null while no price is shown.
+     */
+    private String pricedContent;
+    /**
+     * Amount printed after pricedContent; only meaningful while pricedContent is not null.
+     */
+    private double pricedTotal;
 
     private BuyBreakfastEntranceListener mListener;
     public CVOverseaBuyBreakfastEntranceView(Context context) {
@@ -67,23 +77,26 @@
         // amount is larger, only singleTotalPrice is printed, even when it is the one that is
         // zero.
         if (singleTotalPrice <= 0.001f && oneDayTotalPrice <=0.001f) {
+            // Forget any earlier price, so a later currency change does not bring it back.
+            pricedContent = null;
             cvBuyBreakfastContentTv.setText(content);
         }else{
-            SpannableStringBuilder priceBuilder = new SpannableStringBuilder(content);
-            priceBuilder.append(currencyType);
-            priceBuilder.append(PriceFormatter.format(singleTotalPrice));
-            // The span starts at content.length(), so only the appended currency and price are
-            // colored; e.g. content "Add breakfast", currency "$" and price 30 color just "$" and
-            // the formatted 30.
-            priceBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F15D2E")), content.length(), priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cvBuyBreakfastContentTv.setText(priceBuilder);
+            pricedContent = content;
+            pricedTotal = singleTotalPrice;
+            showPricedContent();
         }
         cvBuyBreakfastContentTv.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the price prefix. It can be called before or after setBreakfastEntraceContent; a price
+     * that is already shown changes to the new currency at once.
+     */
     public void setBreakfastCurrencyType(String currencyType){
         // Blank input falls back to "￥", so the price keeps a prefix.
         this.currencyType = StringUtil.isBlank(currencyType) ? "￥" : currencyType;
+        // Plain text carries no currency, so there is nothing to rebuild for it.
+        if(pricedContent != null) showPricedContent();
     }
     
     private void init(Context context){
@@ -101,6 +114,21 @@
         });
     }
 
+    /**
+     * Shows pricedContent followed by the current currency and pricedTotal. Only the text is
+     * replaced; the visibility is left alone.
+     */
+    private void showPricedContent(){
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder(pricedContent);
+        priceBuilder.append(currencyType);
+        priceBuilder.append(PriceFormatter.format(pricedTotal));
+        // The span starts at pricedContent.length(), so only the appended currency and price are
+        // colored; e.g. content "Add breakfast", currency "$" and price 30 color just "$" and
+        // the formatted 30.
+        priceBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F15D2E")), pricedContent.length(), priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cvBuyBreakfastContentTv.setText(priceBuilder);
+    }
+
     public interface BuyBreakfastEntranceListener{
         void onBuyBreakfastClick();
     }
